The expiry icon in the fridge list always switches from "ok" to "attention" exactly one week before an item's expiry date. That week is fixed in the row-drawing code. Some users want an earlier warning for things they buy in bulk. Others want a shorter one, or none at all, so that only truly expired items stand out.

The list should let the screen that owns it choose how many days before expiry the attention icon appears. It should be settable at construction and changeable later, with the visible rows redrawing at once. Existing code that builds the list the current way must keep today's one-week behaviour.

Today getView picks the status icon from three dates. The first is today. The second is expcal, which is the expiry date plus one day. The third is lastweek, which is the expiry date moved back by a hard-coded 6 days. If today is before lastweek the row gets ok. If today is before expcal it gets attn. Otherwise it gets notok. The comment above that block works through the case of an item expiring on the 20th: ok before the 14th, attention from the 14th through the 20th, not ok from the 21st. The attention window is therefore seven calendar days, counting the expiry day itself. The only way to change that is to edit the literal -6. The adapter offers no way to tune it, so nothing that builds the list can offer a different warning period.

I want the window length to become a property of the adapter. It is measured in days, and it means "how many days up to and including the expiry day show the attention icon." Counting that way keeps the current behaviour at a round, explainable number, 7. The old offset of -6 then falls out as 1 - warningDays. This keeps the existing formula shape intact. lastweek is still computed from expdate with Calendar.add, and I leave the variable name alone so the three-way comparison reads exactly as before. Only the amount passed to add changes.

Another option is to expose the raw offset, -6, as the setting, but a negative "days before plus one" is awkward to explain to a caller. I also considered letting the caller pass the whole threshold computation, or an enum of presets. Both are heavier than the problem calls for, and neither fits a class that is otherwise plain getters and view binding. A single int matches how a settings screen would naturally phrase it: "warn me N days before."

The existing three-argument constructor has to keep working unchanged, since the activity probably builds the adapter through it. I keep its signature and make it delegate to a new four-argument constructor that takes the window length, passing a public DEFAULT_WARNING_DAYS of 7. The body that loads the drawables, picks the date format, builds the inflater and wires the shared click listener moves into the four-argument constructor unchanged. The anonymous listener still captures the main parameter, which that constructor also receives under the same name. For changing the window after creation I add getWarningDays and setWarningDays. The setter calls notifyDataSetChanged when the value actually changes, so visible rows pick up the new icons on the next layout pass. I use notifyDataSetChanged rather than notifyDataSetInvalidated here because the underlying data is still valid; only its presentation differs. The click listener keeps using notifyDataSetInvalidated exactly as it does now, since that path is not part of this task.

Edge cases come from the two ends of the range. With warningDays of 0, lastweek becomes the expiry date plus one day, the same instant as expcal. Before that instant, today.before(lastweek) is true and the row shows ok. From that instant on, both before checks are false and the row shows notok. The attention icon then never appears, which is what "no warning" should mean, and it needs no special branch. A warningDays of 1 puts lastweek on the expiry date itself, so only the expiry day shows attention. Negative values would push lastweek past expcal. An item would then go from ok straight to notok at the later boundary, so it would read as fine after it had already expired. That is a wrong answer rather than a degenerate one, so both the constructor and the setter reject negative values with an IllegalArgumentException through a shared check. Very large values simply mean the attention icon shows from far ahead, which is harmless.

Take the worked example from the existing comment, an item expiring at midnight on the 20th. Under the present lines, lastweek is the 14th and expcal is the 21st, so on the 16th the row shows attn. Under the new lines with the default of 7, 1 - 7 is -6, lastweek is again the 14th, and the 16th again shows attn, so nothing changes for existing callers. With setWarningDays(3), lastweek is the 18th. On the 16th the row now shows ok, on the 18th through the 20th it shows attn, and from the 21st notok, exactly as before.

The comment in getView currently states the 6-day offset as a fact, so it becomes false and must be rewritten. It should describe lastweek in terms of warningDays, keep the worked example under the default, and note the zero case. The file header describes the rows and their expiry icon, so it gains a sentence saying the warning window is configurable with a default of seven days. The fields section gets a javadoc on the new constant and the field explaining what the count includes.

Nothing about selection, tags, view reuse or the ListView scrolling changes. getItem, getItemId and getCount are untouched, and MainActivity.setSelectedFridge is still called with the same arguments at the same moments.

A test should pin the boundaries for a fixed expiry date. With the default, the day before lastweek gives ok, lastweek itself gives attn, the expiry day gives attn, and the day after gives notok. With 0, the expiry day gives ok and the next day notok, with attn never chosen. With 1, only the expiry day gives attn. The test should also check that a negative value throws from both the constructor and the setter, and that the three-argument constructor reports getWarningDays() as 7.

@@ -3,7 +3,9 @@
  * icon. Tapping a row, its icon or its radio button records that row's position as the selection,
  * hands the selected item to MainActivity.setSelectedFridge, and invalidates the data so every
  * visible row redraws its radio state. Row views are reused through a ViewHolder stored in each
- * view's tag, and each clickable child carries its row position as its own tag.
+ * view's tag, and each clickable child carries its row position as its own tag. The status icon
+ * switches from ok to attention a configurable number of days before the expiry date, seven by
+ * default.
  */
 package com.brivirel.ifridge;
 
@@ -45,9 +47,37 @@
 	private Drawable attn;
 	private DateFormat fmt;
 
+	/**
+	 * Default number of days, counting the expiry day itself, during which a row shows the
+	 * attention icon.
+	 */
+	public static final int DEFAULT_WARNING_DAYS = 7;
+
+	/**
+	 * Number of days up to and including the expiry day that show the attention icon; 0 means
+	 * an item goes straight from ok to not ok.
+	 */
+	private int warningDays = DEFAULT_WARNING_DAYS;
+
+	/**
+	 * Creates an adapter with the default warning window of DEFAULT_WARNING_DAYS days.
+	 */
 	public MyCustomBaseAdapter(Context cxt, List<FridgeItem> list,
 			MainActivity main) {
+		this(cxt, list, main, DEFAULT_WARNING_DAYS);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the attention icon during the last warningDays days up
+	 * to and including the expiry date.
+	 * 
+	 * @throws IllegalArgumentException if warningDays is negative
+	 */
+	public MyCustomBaseAdapter(Context cxt, List<FridgeItem> list,
+			MainActivity main, int warningDays) {
 		super();
+		checkWarningDays(warningDays);
+		this.warningDays = warningDays;
 		this.main = main;
 		this.list = list;
 		Resources r = cxt.getResources();
@@ -76,6 +106,30 @@
 	private void setSelectedPosition(MainActivity main, int selection) {
 		mSelectedPosition = selection;
 		main.setSelectedFridge(getSelected(), mSelectedPosition);
+	}
+
+	public int getWarningDays() {
+		return warningDays;
+	}
+
+	/**
+	 * Changes how many days up to and including the expiry day show the attention icon, and
+	 * redraws the rows if the value differs.
+	 * 
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setWarningDays(int days) {
+		checkWarningDays(days);
+		if (days != warningDays) {
+			warningDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkWarningDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("warningDays must not be negative: " + days);
+		}
 	}
 
 	/**
@@ -159,16 +213,18 @@
 		Date expdate = curf.getExpDate();
 		holder.txtExpDate.setText(fmt.format(expdate));
 
-		// An item expiring at midnight on the 20th shows ok before the 14th, attention from the
-		// 14th through the 20th (lastweek is expiry minus 6 days, expcal is expiry plus one day),
-		// and not ok from the 21st.
+		// The attention window covers the last warningDays days up to and including the expiry
+		// day: lastweek is expiry plus one day minus warningDays, expcal is expiry plus one day.
+		// With the default of 7, an item expiring at midnight on the 20th shows ok before the
+		// 14th, attention from the 14th through the 20th, and not ok from the 21st. With 0,
+		// lastweek equals expcal, so the item goes straight from ok to not ok on the 21st.
 		Calendar expcal = Calendar.getInstance();
 		Calendar lastweek = Calendar.getInstance();
 		Date today = Calendar.getInstance().getTime();
 		expcal.setTime(expdate);
 		expcal.add(Calendar.DATE, +1);
 		lastweek.setTime(expdate);
-		lastweek.add(Calendar.DATE, -6);
+		lastweek.add(Calendar.DATE, 1 - warningDays);
 		if (today.before(lastweek.getTime())) {
 			holder.status.setImageDrawable(ok);
 		} else if (today.before(expcal.getTime())) {
